The parser tests say the first parser always consumes three bytes, but for a ByteBuffer it only peeks at index 0 and moves nothing. As a result the ByteBuffer check would pass even if the utilities never rewound the buffer between parsers. There are other gaps too. A stream that does support mark and reset is never tried. An empty parser list is never tried. A knowing parser that comes first is never tried. On the descriptor path, a lone unknowing parser asking for the type is never tried. The test should make each form of input prove that every parser sees the first byte, whatever the list looks like.

The test builds two fake parsers from one factory. The unknowing one is meant to eat three bytes and report nothing. The knowing one reads the first byte, compares it with HEADER[0], and reports PNG or the orientation. The stream form of getType goes through getOrientation, which does three relative reads, so for streams the claim in the header comment holds. The ByteBuffer form does not match it. getType(ByteBuffer) calls buffer.get(0), and the comment right above it says this is an absolute read that leaves the position unchanged.

That means the ByteBuffer assertion in eachParserStartsFromTheSamePlace proves nothing about rewinding. Suppose the utilities handed the second parser a buffer whose position had been moved. It would still look at index 0, see 0x89, and answer PNG. The header comment states the opposite: the second parser "passes only if the utilities rewind between parsers". For buffers that is false today.

The fix that fits the file is to make getType(ByteBuffer) behave like the stream form. It should take the first byte with a relative get and then consume two more, so each parser moves the position by three. The knowing parser then compares the byte it actually read with HEADER[0]. I keep it as a plain byte comparison, because get() returns a signed byte and HEADER[0] is also a signed byte, so no masking is needed here.

I could instead leave the parser alone and check the buffer's position inside the parser, but that tests the fake rather than the utilities. Reading relatively is what a real parser does, and it is the behaviour the comment already promises.

Take ByteBuffer.wrap(HEADER) with PARSERS. Under the present lines, only the knowing parser reads index 0 (the unknowing one stops at `knows`), and the result is PNG whether or not anything rewinds. Under the new lines, the unknowing parser leaves the position at 3. Without a rewind, the knowing parser's first get() would return 'G' and its next get() would throw BufferUnderflowException. With a rewind, it reads 0x89 and answers PNG.

The utilities probably rewind in a finally block around each parser, so the position should also be back at 0 once the call returns. I want to pin that down in its own test. It calls getType on one buffer, checks that position() is 0, calls again on the same buffer and expects PNG once more, then uses the unknowing parser alone on that buffer and expects UNKNOWN. The second call only passes if the first one left the buffer where it found it.

Streams that support mark and reset are a separate path. The utilities probably use such a stream directly with mark and reset, instead of wrapping it the way they must for the channel-backed stream that stream() returns. A plain ByteArrayInputStream supports mark, so a second helper returning one gives a cheap way to cover that path. Its test runs the same three checks as for the non-markable stream: PNG for the type, 6 for the orientation, and -1 when only the unknowing parser is present.

Order is the next gap. Every list in the file puts the unknowing parser first, so it is never shown that a knowing parser in front gives the same answers. A reversed list should still give PNG and 6 from a stream and PNG from a buffer. I do not assert anything about whether the second parser is consulted, because nothing in the test observes that. The answer is all I check.

An empty list should behave like a list of parsers that know nothing. That means UNKNOWN for the type from a stream or a buffer, and -1 for the orientation. It costs three lines and guards the loop's fallthrough.

In the descriptor test, the type reader is only ever tried with the full list, while the orientation reader gets both the full list and the unknowing parser alone. I add the unknowing-parser-alone case for the type and expect UNKNOWN. I also add a reversed-order case for the type and expect PNG. Both reuse the same rewinder, so they also check that each reader starts at the file's beginning. The final FileInputStream check, which expects the first byte, still applies after these extra calls, because every reader is supposed to leave the offset at the start.

Several comments need updating. The file's header comment should mention markable streams, the buffer reads, order and the empty list. The comment above the old get(0) call goes away with it. The comment in the first test should say the unknowing parser reads from a buffer as well. I also add a buffer assertion with the unknowing parser alone next to the stream one, so both forms show that -1 or UNKNOWN means nobody recognised the input.

Nothing outside this test depends on these fakes. All calls go through ImageHeaderParserUtils methods and reader classes the file already uses, plus standard Java, so no new imports are needed. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks that ImageHeaderParserUtils hands each parser in a list the input from its first byte.
- * The input may be a stream without mark support, a ByteBuffer or a rewindable file descriptor.
- * The first parser always consumes three bytes and recognises nothing. The second parser needs to
- * see HEADER[0], so it passes only if the utilities rewind between parsers. Null inputs must come
- * back as UNKNOWN or -1.
+ * The input may be a stream with or without mark support, a ByteBuffer or a rewindable file
+ * descriptor. The first parser always consumes three bytes, from a buffer as from a stream, and
+ * recognises nothing. The second parser needs to see HEADER[0], so it passes only if the
+ * utilities rewind between parsers. The answer must not depend on the order of the parsers. An
+ * empty list and null inputs must come back as UNKNOWN or -1.
  */
 package com.bumptech.glide.load;
 
@@ -52,8 +53,12 @@
 
             @Override
             public ImageType getType(ByteBuffer buffer) {
-                // get(0) is an absolute read and leaves the buffer's position unchanged.
-                return knows && buffer.get(0) == HEADER[0] ? ImageType.PNG : ImageType.UNKNOWN;
+                // Relative reads move the buffer's position by three, just as the stream form moves
+                // the stream, so the utilities must rewind the buffer between parsers.
+                byte first = buffer.get();
+                buffer.get();
+                buffer.get();
+                return knows && first == HEADER[0] ? ImageType.PNG : ImageType.UNKNOWN;
             }
 
             @Override
@@ -73,18 +78,58 @@
         return Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(HEADER)));
     }
 
+    /** A stream that supports mark and reset, so the utilities may rewind it directly. */
+    private static InputStream markableStream() {
+        return new ByteArrayInputStream(HEADER);
+    }
+
     @Test
     public void eachParserStartsFromTheSamePlace() throws IOException {
-        // The first parser reads three bytes and gives -1, that is UNKNOWN; the second must still
-        // read HEADER[0] to answer PNG.
+        // The first parser reads three bytes from a stream or a buffer and gives -1, that is
+        // UNKNOWN; the second must still read HEADER[0] to answer PNG.
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(PARSERS, stream(), pool));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(PARSERS, stream(), pool));
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(PARSERS, ByteBuffer.wrap(HEADER)));
         // With the first parser alone, -1 means no parser recognised the input.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(PARSERS.subList(0, 1), stream(), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(PARSERS.subList(0, 1), ByteBuffer.wrap(HEADER)));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(PARSERS, null, pool));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(PARSERS, null, pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(PARSERS, null));
+    }
+
+    @Test
+    public void markableStreamIsRewoundBetweenParsers() throws IOException {
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(PARSERS, markableStream(), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(PARSERS, markableStream(), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(PARSERS.subList(0, 1), markableStream(), pool));
+    }
+
+    @Test
+    public void bufferIsBackAtItsStartAfterEachCall() throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(HEADER);
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(PARSERS, buffer));
+        // Both parsers moved the position by three; it is back at the start once the call returns.
+        assertEquals(0, buffer.position());
+        // So the same buffer gives the same answers when asked again.
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(PARSERS, buffer));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(PARSERS.subList(0, 1), buffer));
+    }
+
+    @Test
+    public void knowingParserFirstGivesTheSameAnswers() throws IOException {
+        List<ImageHeaderParser> knowingFirst = Arrays.asList(PARSERS.get(1), PARSERS.get(0));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(knowingFirst, stream(), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(knowingFirst, stream(), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(knowingFirst, ByteBuffer.wrap(HEADER)));
+    }
+
+    @Test
+    public void noParsersRecogniseNothing() throws IOException {
+        List<ImageHeaderParser> none = Collections.emptyList();
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, stream(), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, stream(), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, ByteBuffer.wrap(HEADER)));
     }
 
     @Test
@@ -96,6 +141,8 @@
         // The same rewinder serves every call below, so each reader must start from the file's
         // beginning.
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getTypeInternal(PARSERS, new ParcelFileDescriptorTypeReader(rewinder, pool)));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getTypeInternal(Collections.singletonList(PARSERS.get(0)), new ParcelFileDescriptorTypeReader(rewinder, pool)));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getTypeInternal(Arrays.asList(PARSERS.get(1), PARSERS.get(0)), new ParcelFileDescriptorTypeReader(rewinder, pool)));
         assertEquals(6, ImageHeaderParserUtils.getOrientationInternal(PARSERS, new ParcelFileDescriptorOrientationReader(rewinder, pool)));
         assertEquals(-1, ImageHeaderParserUtils.getOrientationInternal(Collections.singletonList(PARSERS.get(0)), new ParcelFileDescriptorOrientationReader(rewinder, pool)));
         // A new read from the descriptor returns the first byte, so the rewinder leaves the file
